Callers that only need the referenced id of a base data field have to read the raw "_id" value by name and decide for themselves what counts as "no reference". The property already applies that rule (null, 0 or empty), but only inside the getter, and that getter also creates and caches a stub object. A direct way to get the normalised id, with no stub created, is wanted.

When only the id is known, `getDynamicValue` does several things at once. It reads the id from the data storage under `getRefIdPropName()`. It treats null, "0" and an empty string as "no reference". Otherwise it resolves the referenced type through `getComplexType()`, which goes to `EntityMetadataCache`, builds a stub holding the primary key, and puts that stub into the data storage under the property's own name. A caller that only wants the id cannot use this path without those side effects. Flex handling, for example, reads `flexObject.get(((BasedataProp) prop).getRefIdPropName())` directly. Such code gets the raw value, so a stored 0 or "" passes through as if it were a real id, and each caller has to repeat the emptiness rule or get it wrong.

I want the rule to live in one place and to be offered publicly. A small private static check, `isEmptyId`, holds the null / "0" / empty test. `getDynamicValue` uses it in place of its inline condition. A new public `getRefId(DynamicObject)` reads the id property from the data storage and returns null when the check says empty, and the id itself otherwise. It never touches `getComplexType()`, never creates an instance and never writes to the storage. Reading the metadata lazily would also be possible, but having the getter return something other than the referenced object would break everything that expects a `DynamicObject`. A separate accessor is the least intrusive option.

I leave the earlier branch of `getDynamicValue` alone on purpose. It compares the raw id with the stored object's primary key, and it returns the stored object when the raw id is null. Running that comparison through the normalised id would change behaviour: with a stored object and a raw id of "0", the getter returns null today, and it must keep doing so. So the shared check applies only where the inline condition stands now. For every input the getter's result is the same as before. The class comment mentions only null and 0, so I extend it to say that an empty id also reads as null. The new method's comment states the rule.

Some examples. With 1001L in the "_id" slot, `getRefId` returns 1001L and nothing is written to the storage. The ordinary getter still returns a stub with primary key 1001 and caches it. With 0L or "" in the slot, `getRefId` returns null, as the getter does, but without the metadata lookup. One edge case is a referenced object stored while the id slot is null. That can come from writing the id property behind the reference's back, or from setting a referenced object whose primary key is null. In that case the getter still returns the object, but `getRefId` returns null because it reports the id property. The comment says exactly that.

A test should cover null, 0L, "0" and "" giving null from `getRefId`, and a non-zero Long coming back unchanged. It should also check that after `getRefId` the data storage holds no entry under the property's name, and that `getDynamicValue` results for the same inputs are unchanged. `GroupProp` inherits the method without further work, and existing callers keep compiling because nothing they use changes.

@@ -9,7 +9,8 @@
  * Reference to base data (JSON type "basedata"). The property itself has no column; its id
  * property "&lt;name&gt;_id" (a sibling in the same type) holds the column and the referenced id.
  * Reading the reference gives the object set on it, or, when only the id is known, a new object
- * of the referenced type holding just that primary key (null when the id is null or 0).
+ * of the referenced type holding just that primary key (null when the id is null, 0 or empty).
+ * Callers that only need the id can use {@link #getRefId(DynamicObject)}, which creates no object.
  */
 public class BasedataProp extends DynamicProperty {
 
@@ -47,6 +48,20 @@
         return refIdProp.getName();
     }
 
+    /**
+     * Returns the value of the id property, or null when it refers to no base data (the id is
+     * null, 0 or empty). Unlike reading the reference itself, this neither looks up the
+     * referenced entity's metadata nor creates and stores a stub object.
+     */
+    public Object getRefId(DynamicObject dataEntity) {
+        Object id = dataEntity.getDataStorage().get(getRefIdPropName());
+        return isEmptyId(id) ? null : id;
+    }
+
+    private static boolean isEmptyId(Object id) {
+        return id == null || "0".equals(id.toString()) || id.toString().isEmpty();
+    }
+
     @Override
     public void initValue(DynamicObject dataEntity) {
     }
@@ -61,7 +76,7 @@
                 return ref;
             }
         }
-        if (id == null || "0".equals(id.toString()) || id.toString().isEmpty()) {
+        if (isEmptyId(id)) {
             return null;
         }
         DynamicObject stub;
